AuthException repeats itself around its error kinds. Most factories spell out zero codes alongside null or literal strings, and sessionExpired writes its text twice. Every is* check repeats the same comparison of the stored kind, and isHandled reaches the same question through two other predicates. Adding a new kind means copying all of that again, and it is easy to get a position wrong. The class should read as a plain table of kinds with their texts. Every factory, field value, display message and predicate result must stay exactly as it is today.

The class stores an ErrorType next to two numeric codes and two strings. One private constructor sets all five values and always passes the fixed text "Request execute error" to Throwable. Of the six factories, only unexpectedResponse really supplies code and subCode. network, sessionExpired, accountLocked, badPassword and canceled all pass the literal pair 0, 0 in the middle of the argument list. sessionExpired also writes "Session expired" twice, once for message and once for details.

This is a readability and maintenance problem rather than a bug. A call like new AuthException(ErrorType.ACCOUNT_LOCKED, 0, 0, null, null) says nothing about which zero is which, and code and subCode are both ints. Anyone adding a factory has to copy the positional pattern and hope the order is right. The predicates have the same shape: four methods each hold one type == ErrorType.X comparison. isHandled then asks whether the kind is one of two values by calling two of those predicates.

For the factories, I add a second private constructor that takes only the type, message and details and delegates with code and subCode set to 0. The kinds without codes then name only what they actually carry. unexpectedResponse keeps the full constructor because it is the one place where the codes matter. I prefer a delegating constructor to a static helper method. It keeps the single assignment path in the original constructor, so the final fields and the Throwable message are set in exactly one place. Overload resolution is safe: the two constructors differ in arity, so a call such as new AuthException(ErrorType.BAD_PASSWORD, null, null) can only match the three-argument form. Its null arguments cannot slide into the int parameters.

For the duplicated "Session expired", a private static constant holds the text, and sessionExpired passes it for both message and details. The value stays identical. I still want the literal to appear once, because the two arguments are meant to be the same text and now cannot drift apart. I leave "Request canceled" and the Throwable text inline. Each appears only once, and pulling every literal into a constant would add noise without removing any duplication.

For the predicates, I add a private isAnyOf(ErrorType...) that returns true when the stored type equals any of the given kinds. Each single-kind check calls it with one value. isHandled calls it with CANCELED and SESSION_EXPIRED, so its meaning reads directly as a set of kinds. A single-argument is(ErrorType) helper was the other candidate the code suggests. It would leave isHandled as a chain of calls, though, and a varargs form covers both uses with one loop. The varargs array allocation on each call is negligible for an error object that is checked a handful of times.

The javadoc on accountLocked stays correct. Those kinds still carry no message, and getDisplayMessage still falls back to "unexpected error" for them. The isHandled javadoc also still describes the behaviour exactly. The comment in the main constructor about the Throwable message remains true, since that constructor is still the only place that calls super. I add a short javadoc on the new constructor saying that code and subCode stay 0, so nobody reaches for it when a response code is available.

Some worked examples. accountLocked() currently produces type ACCOUNT_LOCKED, code 0, subCode 0, and null message and details. getDisplayMessage computes c as Math.max(0, 0) = 0 and returns "unexpected error". Under the new lines the delegating constructor produces the same five values, so the display message is again "unexpected error" and isAccountLocked() is true. sessionExpired() today yields message "Session expired" and details "Session expired" with both codes 0. getDisplayMessage returns "Session expired", and isHandled() is true because isSessionExpired() is. After the change the constant supplies the same text to both fields. isHandled() is still true, now because SESSION_EXPIRED is one of the kinds passed to isAnyOf.

A network("timeout") error keeps code 0 and subCode 0, so getDisplayMessage returns "timeout" unchanged. It is neither canceled nor session-expired, so isHandled() stays false under both versions. unexpectedResponse is not touched at all, so the comment's example still holds: message "Bad" with code 500 and subCode 7 still displays "Bad (7)".

No public signature changes. The fields code, subCode, message and details stay public and final with the same values. The is* methods keep their names and return types. Kotlin callers use them as properties such as isAccountLocked, and that keeps working because the getters are unchanged. Callers that compare ex.code == 4, error.subCode == 10 or error.message against a literal still see the same values. ErrorType itself is defined elsewhere and needs nothing new.

A test should build each factory and pin down its five observable values: type via the predicates, code, subCode, message and details. It should also check getDisplayMessage for each. For the predicates it should check all six kinds against all four is* methods and isHandled. The key case is isHandled being true only for canceled and sessionExpired and false for network, unexpectedResponse, accountLocked and badPassword. That matrix guards against a kind being dropped from the varargs list or a single-kind predicate being given the wrong enum value.

@@ -23,6 +23,8 @@
     public final int subCode;
     private final ErrorType type;
 
+    private static final String SESSION_EXPIRED_TEXT = "Session expired";
+
     private AuthException(ErrorType type, int code, int subCode, String message, String details) {
         // The Throwable message is always the same; the specific text lives in the message field
         // that getDisplayMessage uses.
@@ -34,8 +36,15 @@
         this.details = details;
     }
 
+    /**
+     * For the kinds that carry no response codes: code and subCode stay 0.
+     */
+    private AuthException(ErrorType type, String message, String details) {
+        this(type, 0, 0, message, details);
+    }
+
     public static AuthException network(String message) {
-        return new AuthException(ErrorType.NETWORK, 0, 0, message, null);
+        return new AuthException(ErrorType.NETWORK, message, null);
     }
 
     public static AuthException unexpectedResponse(int code, int subCode, String message, String details) {
@@ -43,7 +52,7 @@
     }
 
     public static AuthException sessionExpired() {
-        return new AuthException(ErrorType.SESSION_EXPIRED, 0, 0, "Session expired", "Session expired");
+        return new AuthException(ErrorType.SESSION_EXPIRED, SESSION_EXPIRED_TEXT, SESSION_EXPIRED_TEXT);
     }
 
     /**
@@ -51,15 +60,15 @@
      * "unexpected error".
      */
     public static AuthException accountLocked() {
-        return new AuthException(ErrorType.ACCOUNT_LOCKED, 0, 0, null, null);
+        return new AuthException(ErrorType.ACCOUNT_LOCKED, null, null);
     }
 
     public static AuthException badPassword() {
-        return new AuthException(ErrorType.BAD_PASSWORD, 0, 0, null, null);
+        return new AuthException(ErrorType.BAD_PASSWORD, null, null);
     }
 
     public static AuthException canceled() {
-        return new AuthException(ErrorType.CANCELED, 0, 0, "Request canceled", null);
+        return new AuthException(ErrorType.CANCELED, "Request canceled", null);
     }
 
     public String getDisplayMessage() {
@@ -79,20 +88,29 @@
                 : context.getString(ResourceIds2.general_error_d, getDisplayMessage());
     }
 
+    private boolean isAnyOf(ErrorType... kinds) {
+        for (ErrorType kind : kinds) {
+            if (type == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAccountLocked() {
-        return type == ErrorType.ACCOUNT_LOCKED;
+        return isAnyOf(ErrorType.ACCOUNT_LOCKED);
     }
 
     public boolean isBadPassword() {
-        return type == ErrorType.BAD_PASSWORD;
+        return isAnyOf(ErrorType.BAD_PASSWORD);
     }
 
     public boolean isCanceled() {
-        return type == ErrorType.CANCELED;
+        return isAnyOf(ErrorType.CANCELED);
     }
 
     public boolean isSessionExpired() {
-        return type == ErrorType.SESSION_EXPIRED;
+        return isAnyOf(ErrorType.SESSION_EXPIRED);
     }
 
     /**
@@ -100,7 +118,7 @@
      * which RetrofitClient already handles by signing in again.
      */
     public boolean isHandled() {
-        return isCanceled() || isSessionExpired();
+        return isAnyOf(ErrorType.CANCELED, ErrorType.SESSION_EXPIRED);
     }
 
 }
